The statement methods fail with a bare ClassCastException or NullPointerException when the adapter was built with a Context or with no arguments. They should fail with an error that names the wrong setup, so the misuse is easy to diagnose.

The class serves two uses chosen by constructor, and the untyped fields are cast according to that use. acquireStatement and compileStatement both cast source straight to RoomDatabase, and releaseStatement casts lazyStatement to Lazy and calls getValue. With the Context constructor, source holds a Context, so the cast throws ClassCastException. With the no-argument constructor, source is null, so the call on it throws NullPointerException. releaseStatement does the same with the null lazyStatement. Neither exception says that the adapter was simply built for the wrong job.

I want one private check that returns source as a RoomDatabase. If source is anything else, it throws IllegalStateException and names the class it found, or null. acquireStatement and compileStatement take their database from that check. releaseStatement calls it first, because lazyStatement is only set by the database constructor. IllegalStateException fits better than IllegalArgumentException: no argument is wrong here, the object is in the wrong mode. I am not adding a field or enum to record the mode. source already tells the two uses apart, and the existing comment on the no-argument constructor already describes this rule.

Take a Context-built adapter. Today acquireStatement throws ClassCastException from the cast. With the check it throws IllegalStateException saying the statement methods need the RoomDatabase constructor, followed by the Context's class name. For a no-argument adapter, today's NullPointerException becomes the same IllegalStateException ending in "source is null". releaseStatement on such an adapter also gets that message instead of a NullPointerException.

Callers that use the database constructor see no change. The check passes and returns the same object the cast returned. The main-thread and suspending-transaction asserts still run in the same order, and compileStatement still calls createSql before touching the database. StatementFactory reaches compileStatement only from an adapter built with a database, so it is unaffected. The change in exception type is visible to any caller that caught ClassCastException or NullPointerException here. A test should check that the Context and no-argument adapters throw IllegalStateException from all three methods, and that a database-built adapter still hands out and releases the shared statement.

@@ -60,9 +60,18 @@
 
  public abstract void clearAll();
 
+ // Returns the database given to the database constructor; adapters built with a Context or with
+ // no arguments fail here with a message instead of a cast or null error.
+ private RoomDatabase requireDatabase() {
+  if(!(source instanceof RoomDatabase)) {
+   throw new IllegalStateException("Statement methods need the RoomDatabase constructor, but source is " + (source == null ? "null" : source.getClass().getName()));
+  }
+  return (RoomDatabase)source;
+ }
+
  // Reuses the shared statement when it is free, otherwise compiles a new one.
  public final SupportSQLiteStatement acquireStatement() {
-  ((RoomDatabase)source).assertNotMainThread();
+  requireDatabase().assertNotMainThread();
   // compareAndSet lets one caller at a time claim the shared statement: the caller that flips the
   // flag to true gets the lazy statement, and any caller arriving before releaseStatement resets
   // the flag gets a newly compiled one.
@@ -83,7 +92,7 @@
   */
  public final SupportSQLiteStatement compileStatement() {
   String sql = this.createSql();
-  RoomDatabase database = (RoomDatabase)source;
+  RoomDatabase database = requireDatabase();
   database.assertNotMainThread();
   database.assertNotSuspendingTransaction();
   return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
@@ -93,6 +102,8 @@
 
  public final void releaseStatement(SupportSQLiteStatement statement) {
   Intrinsics.checkNotNullParameter(statement, "statement");
+  // lazyStatement is only set by the database constructor, so check the mode before using it.
+  requireDatabase();
   // The identity comparison means only the shared statement frees the flag; separately compiled
   // statements leave it untouched.
   if(statement == ((SupportSQLiteStatement)((Lazy)lazyStatement).getValue())) {
